The title bar controller does the same work more than once when its contents change. Setting the menu buttons walks the specs with a hand-driven iterator, a separate counter and two exits, then walks the finished menu again just to attach click listeners, relying on both orders lining up. Detaching the current custom view is written out twice, once for a new custom view and once for a text title. Please simplify this so each step exists in one place and is easy to follow. Menu items, ids, tints, listeners and title behaviour must all stay exactly as they are.

The weight of the problem sits in setMenuButtons. It copies the specs into menuButtons, clears the menu, and then runs an endless loop around an iterator. One exit is at the top, when the iterator has no more specs, and the other is at the bottom, when the counter i reaches the number of fallback ids. To learn how many items the menu ends up with, I have to read both ends of a long body and combine them in my head.

That combination is simply the smaller of two sizes: the number of specs and the number of fallback ids. Neither changes during the call, because menuButtons is an immutable copy and nothing in the loop touches the id list. So I can compute the count before the loop and use an ordinary indexed for loop. The reason for the limit, keeping get(i) in range, then sits beside the number it explains instead of at the far end.

The second loop is the other awkward part. It goes over menu positions, asks each item for its action view, and gives that view a TitleBarButtonClickListener with the position as its spec index. This depends on position and spec index being equal, which a comment has to justify by insertion order. In the first loop I already hold the item, the spec and i together, so the listener can be attached there and the argument about matching orders is no longer needed.

Merging the loops has to keep what each listener captures. Today menuIds, menuButtons and menuItemClickHandler are read once between the loops and passed to every listener. Reading the fields inside the loop passes the same objects, because menuButtons is assigned before the loop starts and nothing in the loop assigns any of the three. The rule that the handler must be set before the buttons therefore still holds, and its comment moves with the code it describes.

I attach the listener as the last step for each item, after setEnabled, and I ask the item for its view through getActionView just as the second loop does. That covers a ready-made view and an inflated one with the same check, and items without an action view are still skipped. If two specs share one view instance, the later index wins in both arrangements, since the listeners are set in ascending order either way.

Take five specs against the four fallback ids. At present the counter goes from 0 to 4, the check at the bottom breaks after the fourth item, and the second loop visits positions 0 to 3. In the new form the count is the minimum of 5 and 4, so i runs from 0 to 3 and the same four items are created. The fifth spec remains in menuButtons in both cases. With an empty list the count is 0 and the menu is left cleared, as it is now.

The styling of inflated views is the deepest nesting in the method: a type check and a conditional tint inside a null check inside a branch. I move it to a small private static method that takes the view and the spec. The null check stays at the call, so the helper can assume a real view. I also give the tint condition a name, because the current single line packs a cast, two tests and two colours together.

The tint rule must come through unchanged. For a spec with enabled false, tintColor 0xFF0000FF and disabledTintColor 0xFF888888, the present expression yields 0xFF888888, and the named condition is false, so the new code picks the same colour. If disabledTintColor is -1 instead, both forms yield 0xFF0000FF. An enabled spec always gets tintColor. Content description and selected state are still applied to every inflated view, whether or not it is a TintableActionView.

The custom view has a plainer duplication. setCustomView and setTitle both contain the same null check followed by removeView on the toolbar. I put that in one private method and call it from both. It deliberately does not clear the customView field, because setTitle currently leaves the field set and I do not want to alter what the public field reports after a text title. setCustomView overwrites the field on the very next line, so it needs nothing more from the helper.

I considered having setTitle call setCustomView(null) to share the code that way. It would remove the view, but it would also blank the title first and reset the field to null, which is a change someone could observe. I also considered pulling the entire loop body into a method of its own, but it would need the menu, the spec and the index passed in, and most of its lines are already flat. Extracting only the nested part gives most of the benefit.

The public surface stays put. The toolbar's own menu click listener reads menuButtons and menuItemClickHandler from this controller, so I leave those fields and their types alone, including the raw list type, which is why the cast to TitleBarButtonSpec remains. The Iterator import loses its only purpose and goes. I see one difference, and only on a failure path: if a spec blew up partway through, the items before it would already have listeners, whereas now none would.

A test should pin the item count for zero, three and five specs, and the fallback id for a spec whose id is -1 in second position. It should check that with action views only on the first and third specs, clicks report indexes 0 and 2, and that a handler set after the buttons does not reach existing action views. For the custom view, it should check that a text title detaches it while the field keeps its value, and that setting another custom view leaves only the new one attached.

@@ -23,7 +23,6 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ToolbarTitleBarController implements TitleBar {
@@ -91,13 +90,11 @@
         Menu menu = this.toolbar.getMenu();
         // Clearing first makes each call replace the whole menu rather than append to it.
         menu.clear();
-        int i = 0;
-        Iterator iterator = this.menuButtons.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            TitleBarButtonSpec button = (TitleBarButtonSpec) iterator.next();
+        // Capped at four items, the number of fallback ids, which keeps get(i) in range; further
+        // specs get no menu item but stay in menuButtons.
+        int itemCount = Math.min(this.menuButtons.size(), TitleBarMenuIds.menuItemIds.size());
+        for (int i = 0; i < itemCount; i++) {
+            TitleBarButtonSpec button = (TitleBarButtonSpec) this.menuButtons.get(i);
             // A spec id of -1 means the fallback id at the same position, e.g. a second spec with
             // no id gets the second fallback id.
             int itemId = button.id != -1 ? button.id : TitleBarMenuIds.menuItemIds.get(i).intValue();
@@ -112,13 +109,7 @@
                 item.setActionView(button.actionViewResId);
                 View view = item.getActionView();
                 if (view != null) {
-                    // A disabled spec uses disabledTintColor unless that is -1, in which case it
-                    // keeps the normal tintColor.
-                    if (view instanceof TintableActionView) {
-                        ((TintableActionView) view).setTint((button.enabled || button.disabledTintColor == -1) ? button.tintColor : button.disabledTintColor);
-                    }
-                    view.setContentDescription(button.contentDescription);
-                    view.setSelected(button.selected);
+                    applySpecToInflatedView(view, button);
                 }
             }
             // An icon resource id takes precedence over an icon drawable.
@@ -135,25 +126,25 @@
             }
             item.setShowAsAction(button.showAsAction);
             item.setEnabled(button.enabled);
-            i++;
-            // Stops after four items, the number of fallback ids, which keeps get(i) in range;
-            // further specs get no menu item but stay in menuButtons.
-            if (i >= TitleBarMenuIds.menuItemIds.size()) {
-                break;
-            }
-        }
-        // The listeners capture the handler as it is now, so setMenuItemClickHandler must come
-        // before setMenuButtons or the action views keep the old handler.
-        TitleBarMenuIds titleBarMenuIds = this.menuIds;
-        ImmutableList buttons = this.menuButtons;
-        ClickListener clickHandler = this.menuItemClickHandler;
-        // Menu position i2 matches the spec index because items were added in spec order.
-        for (int i2 = 0; i2 < menu.size(); i2++) {
-            View viewItem = menu.getItem(i2).getActionView();
-            if (viewItem != null) {
-                viewItem.setOnClickListener(new TitleBarButtonClickListener(titleBarMenuIds, clickHandler, buttons, i2));
-            }
-        }
+            // The listener captures the handler as it is now, so setMenuItemClickHandler must come
+            // before setMenuButtons or the action views keep the old handler.
+            View actionView = item.getActionView();
+            if (actionView != null) {
+                actionView.setOnClickListener(new TitleBarButtonClickListener(this.menuIds,
+                        this.menuItemClickHandler, this.menuButtons, i));
+            }
+        }
+    }
+
+    private static void applySpecToInflatedView(View view, TitleBarButtonSpec button) {
+        if (view instanceof TintableActionView) {
+            // A disabled spec uses disabledTintColor unless that is -1, in which case it keeps the
+            // normal tintColor.
+            boolean useNormalTint = button.enabled || button.disabledTintColor == -1;
+            ((TintableActionView) view).setTint(useNormalTint ? button.tintColor : button.disabledTintColor);
+        }
+        view.setContentDescription(button.contentDescription);
+        view.setSelected(button.selected);
     }
 
     @Override
@@ -170,9 +161,7 @@
         // The text title is blanked whenever a custom view is set, and the previous custom view is
         // removed first, so only one is attached.
         this.toolbar.setTitle("");
-        if (this.customView != null) {
-            this.toolbar.removeView(this.customView);
-        }
+        detachCustomView();
         this.customView = v;
         // Passing null just removes the current custom view.
         if (this.customView != null) {
@@ -230,10 +219,15 @@
     public final void setTitle(CharSequence title) {
         // A text title detaches the custom view from the toolbar but leaves the customView field
         // set.
+        detachCustomView();
+        this.toolbar.setTitle(title);
+    }
+
+    // Only takes the view off the toolbar; the customView field is left to the caller.
+    private void detachCustomView() {
         if (this.customView != null) {
             this.toolbar.removeView(this.customView);
         }
-        this.toolbar.setTitle(title);
     }
 
     @Override
